The club card's barcode only comes out right when its image view has explicit pixel dimensions in the layout params. With a stretched or weighted dimension the barcode is missing or wrongly sized, and it never adapts when the view is resized. Size it from the laid-out view in those cases, and render it again whenever that size changes. Until a size is known, show the masked number straight away with no barcode. A slower, outdated rendering must not replace a newer one. Explicit pixel dimensions must keep giving the size they give today.

settleCustomerBarcode builds its target Size straight from layoutParams.width and layoutParams.height of userProfileCardIv, and hands it to createUserBarcode on Schedulers.io(). That works when both values are real pixel counts. Layout params, however, also carry instructions to the parent: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is the usual value for a weighted or constrained dimension. None of these is a size, yet the present code treats them all as one.

Suppose both dimensions are MATCH_PARENT and the parent lays the image view out at 400 by 120. Today the request is Size(-1, -1). createUserBarcode fills every column to size.height, and a bitmap cannot have a negative height, so the rendering ends in the error callback. That callback sets a null bitmap and still writes the masked number, so the customer sees a card with no barcode and nothing says why. Under the new lines the same view gives Size(400, 120) once it has been laid out, and the barcode is rendered for that size.

A mixed case is less obvious. With a MATCH_PARENT width and a fixed height of 120 pixels, the present request is Size(-1, 120). The height is usable, but the width says nothing about the space available, so the result is at best a bitmap that the image view has to stretch. I therefore resolve each dimension separately. A positive layout param is used as it is, and any other value is replaced by the width or height from the last layout pass. Here that gives Size(400, 120) again.

I considered reading only imageView.width and imageView.height, which would be shorter. That would change what a caller with explicit pixels gets: before the first layout pass both properties are 0, while today the barcode can already be rendered at that point. Letting positive layout params win keeps that path intact. A view with params of 400 by 120 asks for Size(400, 120) before and after the change, whether or not it has been laid out.

When a dimension is still unknown, there are two things to do: show what can be shown, and remember what is missing. resolveBarcodeSize returns null in that case, and settleCustomerBarcode clears the image and writes the masked number immediately. This matches the end state of today's failure path, except that it happens during the call instead of in a later callback. The clearing also matters when the card is reused, because the previous customer's barcode must not stay next to the new number.

The missing rendering is then started from onLayout. After super.onLayout returns, the card's children have been laid out, so the image view's width and height are current. I prefer this to a one-shot post or a global layout listener, because a post would cover the first layout but not later resizes, and a listener would need to be unregistered. The override covers both situations with one comparison and needs no cleanup.

onLayout can run many times, so it must not start work on each pass. requestedSize records the size of the latest request, and a pass that resolves to the same size does nothing. I record it when the rendering starts and not when it succeeds. Otherwise data that cannot be encoded would be tried again on every pass, since the error callback updates views and may itself lead to another layout. settleCustomerBarcode does not make this comparison, so an explicit call with a known size always renders, as it does now.

Rendering on resize makes an existing weakness more likely to show. The subscription is started and forgotten, and Schedulers.io() gives no ordering between two renderings. If a card is set to one customer and then quickly to another, the first bitmap can arrive last and overwrite both the image and the number. After two quick resizes, a bitmap for the old size could win in the same way. So every result now passes through showBarcode, which compares its data and size with currentBarcodeData and requestedSize and returns if either differs.

The obvious alternative is to keep the Disposable and dispose it before each new request. I decide against it because a callable that throws after disposal can have its error sent to the global RxJava error handler, which by default treats it as uncaught. Barcode data that cannot be encoded would then turn a harmless cleared image into a possible crash. Ignoring an outdated result avoids this, at the cost of letting some useless work finish. Two requests with the same data and size may both be applied, but they carry the same picture.

No locking is needed for the two new properties. settleCustomerBarcode touches views, so it belongs on the main thread, onLayout runs there, and both callbacks are already delivered through AndroidSchedulers.mainThread(). The background callable receives the data and size as arguments and does not read the properties. During a resize the old barcode stays on screen until the new one is ready, which I think is better than a blank card at the till.

One layout still gets no barcode: a WRAP_CONTENT image view with no drawable usually measures 0, so there is no size to render for. The number is still shown, as today. The signature of settleCustomerBarcode stays as it is. PrepareBarcodeState looks the card up with findViewById and probably calls this method afterwards, so it should need no adjustment.

Tests should pin down four things. Explicit params of 400 by 120 request exactly that size before any layout. MATCH_PARENT params show the number with an empty image first, then a barcode after layout at 400 by 120. A second layout at the same size starts no rendering, while one at 300 by 120 does. Finally, when two calls complete in reverse order on a controlled scheduler, the second call's barcode and number remain.

@@ -2,7 +2,8 @@
  * Card view showing a customer barcode and a masked card number. settleCustomerBarcode reads the
  * image view's size, then has createUserBarcode render a Code 128 bitmap on an IO thread. It sets
  * the image and the masked number on the main thread. If rendering fails, the image is cleared but
- * the number is still shown.
+ * the number is still shown. While the size is unknown, only the number is shown and the barcode
+ * waits for layout. A later change of the image view's size renders the barcode again.
  */
 package pl.quanenex.northfish.ui.card
 
@@ -28,6 +29,11 @@
 
 class NorthFishClubCardView(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
 
+    // Data and size of the latest barcode request. Both are used on the main thread only.
+    // requestedSize is null while the image view's size is unknown.
+    private var currentBarcodeData: String? = null
+    private var requestedSize: Size? = null
+
     init {
         CardView.inflate(context, R.layout.component_club_card_layout, this)
         setCardBackgroundColor(
@@ -37,26 +43,42 @@
         radius = resources.getDimension(R.dimen.northfish_club_card_radius)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children are laid out now, so the image view's size is up to date.
+        val barcodeData = currentBarcodeData ?: return
+        val viewSize = resolveBarcodeSize() ?: return
+        if (viewSize != requestedSize) {
+            requestedSize = viewSize
+            renderBarcode(barcodeData, viewSize)
+        }
+    }
+
     /**
-     * The image view's layout params width and height become the bitmap's target size, so they
-     * should hold explicit pixel values.
+     * The image view's size becomes the bitmap's target size. If it is not known yet, the number
+     * is shown without a barcode, and onLayout starts the rendering.
      */
     fun settleCustomerBarcode(barcodeData: String){
-        val viewSize = Size(
-            findViewById<ImageView>(R.id.userProfileCardIv).layoutParams.width,
-            findViewById<ImageView>(R.id.userProfileCardIv).layoutParams.height
-        )
+        val viewSize = resolveBarcodeSize()
+        currentBarcodeData = barcodeData
+        requestedSize = viewSize
+        if (viewSize == null) {
+            showBarcode(null, barcodeData, viewSize)
+        } else {
+            renderBarcode(barcodeData, viewSize)
+        }
+    }
+
+    private fun renderBarcode(barcodeData: String, viewSize: Size) {
         // Rendering runs on Schedulers.io(). Both callbacks touch views, so they are delivered on
         // the main thread.
         Observable.fromCallable { createUserBarcode(findViewById<ImageView>(R.id.userProfileCardIv).context, barcodeData, viewSize) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
-                findViewById<ImageView>(R.id.userProfileCardIv).setImageBitmap(bitmap)
-                findViewById<TextView>(R.id.userProfileCardNumberTv).text = MaskFormatterUtil.applyMask(barcodeData, "# ###### ######")
+                showBarcode(bitmap, barcodeData, viewSize)
             }, {
-                findViewById<ImageView>(R.id.userProfileCardIv).setImageBitmap(null)
-                findViewById<TextView>(R.id.userProfileCardNumberTv).text = MaskFormatterUtil.applyMask(barcodeData, "# ###### ######")
+                showBarcode(null, barcodeData, viewSize)
             })
     }
 
@@ -102,4 +124,23 @@
 
         return bitmap
     }
+
+    private fun showBarcode(bitmap: Bitmap?, barcodeData: String, viewSize: Size?) {
+        // Renderings can finish out of order, so a result of an older request is ignored.
+        if (barcodeData != currentBarcodeData || viewSize != requestedSize) return
+        findViewById<ImageView>(R.id.userProfileCardIv).setImageBitmap(bitmap)
+        findViewById<TextView>(R.id.userProfileCardNumberTv).text = MaskFormatterUtil.applyMask(barcodeData, "# ###### ######")
+    }
+
+    /**
+     * Explicit pixel values in the layout params come first. Any other dimension is taken from the
+     * last layout pass. Returns null while either dimension is unknown.
+     */
+    private fun resolveBarcodeSize(): Size? {
+        val imageView = findViewById<ImageView>(R.id.userProfileCardIv)
+        val params = imageView.layoutParams
+        val width = if (params.width > 0) params.width else imageView.width
+        val height = if (params.height > 0) params.height else imageView.height
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
 }
